The filter option list loses track of its selection as soon as its contents change. Inserting or removing an entry leaves the highlight on whatever now sits at the old index, or on nothing at all. A tap on a row that moved can report a neighbouring entry's value. Clearing the list keeps a stale index. The screen that owns the list also has no way to read which option is marked, or to move the mark itself, for example when restoring or resetting filters. The selection should follow its item through list changes, and the owner should be able to query and set it.

The adapter keeps the selection as a plain index, currentpos, which starts at 0. Binding compares each row's position with it to pick the accent colour and fake bold, or black and normal weight. A tap sets currentpos to the position captured when the row was bound, splits the entry at that index again, posts a Message with what 273 and obj set to the first and third fields joined by a comma, and then calls notifyDataSetChanged. addItem and removeItem change the list and call notifyItemInserted or notifyItemRemoved, but neither touches currentpos. clearAll empties the list and leaves currentpos alone.

This causes three related faults. First, the index does not move when items before it are inserted or removed. Take the entries "a,All,x", "b,Drama,y", "c,Comedy,z" with Comedy selected, so currentpos is 2. After addItem(0, "d,News,w"), the list becomes News, All, Drama, Comedy. currentpos is still 2, so Drama is painted as selected and the real choice, now at 3, is not. With the same start, removeItem(0) leaves two entries while currentpos stays 2, so no row is marked at all.

The second fault is the listener. It closes over the final position argument, and RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. In the insert example, the Drama row may still carry a listener built for position 1. Tapping it then reads list.get(1), which is now "a,All,x", and sends "a,x" to the parent instead of "b,y". Third, notifyDataSetChanged redraws every row on each tap, even though only two rows change appearance.

The fix is to treat the selection as state that the adapter maintains and exposes. The tap handler should take the row's current index from holder.getAdapterPosition() and ignore the tap when that is RecyclerView.NO_POSITION. That value is what RecyclerView tracks through item inserts and removes, so it stays correct where the captured position goes stale. To read it inside the listener, the holder parameter of onBindViewHolder must be final. Adding that modifier does not change the override.

The selection logic moves into one private helper, selectPosition(pos, dispatch), used by both taps and the parent. It remembers the old index and assigns the new one. When dispatch is true, it builds and sends the same Message as before, what 273 with obj "first,third", before any redraw, which matches the current order. It then calls notifyItemChanged on the old index, if that index differs and is still in range, and on the new one. Binding already resets both colour and bold in each branch, so rebinding just those two rows is enough to keep exactly one marked. A tap on the row that is already selected still sends its message again, as it does today. I keep that behaviour because the parent may rely on it.

For the parent I add three public methods. getSelectedPosition returns currentpos. getSelectedValue returns the selected entry's first and third fields joined by a comma, the same text a tap sends, or null when the index is outside the list. setSelectedPosition(pos, dispatch) moves the mark programmatically. It rejects out-of-range positions with false, using the same bounds rule as removeItem, so callers get a consistent contract. The dispatch flag lets a restore step mark an option quietly, while a reset step can still notify the Handler as if the row had been tapped. I prefer a flag over always sending, because the initial state, index 0 marked with no message, shows that the parent does not expect a message merely because something is highlighted.

In addItem, any insertion at or before the selected index shifts it down by one. The test is currentpos >= pos, because inserting at the selected index pushes the selected item to pos + 1. In the example, currentpos becomes 3 and Comedy stays marked. The existing bounds rule still rejects pos equal to the size, so appending stays impossible, and the doc comment about that remains true.

In removeItem, removing an entry before the mark decrements currentpos, so removeItem(0) in the example leaves Comedy marked at 1. Removing an entry after the mark leaves it unchanged. Removing the marked entry itself is the real decision. I could leave nothing highlighted, or clamp to the neighbour. Instead I fall back to index 0, the same selection a freshly built adapter shows, and redraw row 0 if the list is not empty. I do not message the parent there. Removal is a structural change the parent started itself, and sending a 273 from inside removeItem would surprise current callers. The comment on removeItem will say this. clearAll resets currentpos to 0 for the same reason, so items added later start from the default mark rather than an old index.

Other changes follow. The header comment says a tap redraws every item, which stops being true, so it has to describe the two-row redraw and the new selection behaviour. The comment inside the listener about splitting the entry at click time moves into the helper's description, because the split now happens in getSelectedValue. The Activity builds four adapters with a list, itself and a shared handler. That constructor does not change, and the Handler receives the same what and obj for each tap, so those call sites need nothing.

Some edge cases remain. getSelectedValue on an empty adapter returns null, not an exception, because currentpos 0 fails the size check. An entry with fewer than three fields would still throw in binding and in getSelectedValue, as it does today. The bounds check in selectPosition against list.size() covers an old index that has become stale. notifyItemChanged on the new index runs after notifyItemRemoved in the same frame, which RecyclerView handles as separate queued updates.

A test should cover each case. Select index 2, insert at 0, and expect getSelectedPosition to be 3 and getSelectedValue to be "c,z". Insert at exactly the selected index and expect the index to move too. Remove before, after and at the mark, expecting 1, unchanged and 0. Call setSelectedPosition with the list size and expect false with the selection unchanged. Call it with dispatch true and expect a Message with what 273 and obj "b,y" for index 1. With dispatch false, expect no Message. After clearAll, expect 0 and a null value.

@@ -2,7 +2,9 @@
  * Lists filter options in a RecyclerView, where each entry is a comma-separated string: the second
  * field is shown as the label, and a tap sends the first and third fields back. The selected
  * position is drawn in the accent colour with fake bold text; a tap updates it, posts a Message
- * with what set to 273 to the parent Handler and redraws every item so only one stays marked.
+ * with what set to 273 to the parent Handler and redraws the previously and newly marked items so
+ * only one stays marked. The parent can also read or move the selection, and the mark follows its
+ * entry when entries are inserted or removed.
  */
 package app.bridanix.com.gansuyunshiapp.videopage.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each entry needs at least three comma-separated fields; for "k,Label,v" the item shows
         // "Label" and a tap sends "k,v".
         String[] ss = list.get(position).split(",");
@@ -56,17 +58,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpos = position;
-                Message m = new Message();
-                m.what = 273;
-                // The entry is split again when tapped, so the message holds the string at that
-                // position at click time; fields 0 and 2 are joined with a comma.
-                String[] ss = list.get(position).split(",");
-                m.obj = ss[0]+","+ss[2];
-                parentHandler.sendMessage(m);
-                notifyDataSetChanged();
+                // The row may have shifted since it was bound, so the tapped entry is looked up
+                // from its current adapter position rather than the one captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(pos,true);
             }
         });
+    }
+
+    /**
+     * Marks pos as selected and redraws only the old and new marked items. When dispatch is true the
+     * parent Handler first receives a Message with what 273 and obj holding the entry's fields 0
+     * and 2 joined with a comma, split from the string at pos at that moment.
+     */
+    private void selectPosition(int pos,boolean dispatch){
+        int oldpos = currentpos;
+        currentpos = pos;
+        if(dispatch){
+            Message m = new Message();
+            m.what = 273;
+            m.obj = getSelectedValue();
+            parentHandler.sendMessage(m);
+        }
+        if(oldpos!=pos && oldpos>=0 && oldpos<list.size()){
+            notifyItemChanged(oldpos);
+        }
+        notifyItemChanged(pos);
     }
     public class MyViewHolder extends  RecyclerView.ViewHolder{
         TextView textView;
@@ -83,6 +103,34 @@
         return list.size();
     }
 
+    public int getSelectedPosition(){
+        return currentpos;
+    }
+
+    /**
+     * Returns fields 0 and 2 of the selected entry joined with a comma, the same text a tap sends,
+     * or null when the list is empty.
+     */
+    public String getSelectedValue(){
+        if(currentpos<0 || currentpos>=list.size()){
+            return null;
+        }
+        String[] ss = list.get(currentpos).split(",");
+        return ss[0]+","+ss[2];
+    }
+
+    /**
+     * Moves the selection to pos without a tap. Out-of-range positions return false and leave the
+     * selection unchanged; with dispatch set the parent Handler is told as if the item were tapped.
+     */
+    public boolean setSelectedPosition(int pos,boolean dispatch){
+        if(pos>=list.size() || pos<0){
+            return false;
+        }
+        selectPosition(pos,dispatch);
+        return true;
+    }
+
     /**
      * pos must be an existing index: with 4 items, pos 4 returns false instead of appending, while
      * pos 0 inserts at the front.
@@ -92,13 +140,18 @@
             return false;
         }else{
             list.add(pos,item);
+            // Entries at or after pos shift down by one, so the mark follows its entry.
+            if(currentpos>=pos){
+                currentpos++;
+            }
             notifyItemInserted(pos);
             return true;
         }
     }
 
     /**
-     * Out-of-range positions return false and leave the list unchanged.
+     * Out-of-range positions return false and leave the list unchanged. Removing the selected entry
+     * moves the selection back to the first entry without messaging the parent.
      */
     public  boolean removeItem(int pos){
         if(pos>=list.size() || pos<0){
@@ -106,12 +159,22 @@
         }else{
             list.remove(pos);
             notifyItemRemoved(pos);
+            if(pos<currentpos){
+                currentpos--;
+            }else if(pos==currentpos){
+                // Fall back to the first entry, the selection a fresh adapter starts with.
+                currentpos = 0;
+                if(!list.isEmpty()){
+                    notifyItemChanged(0);
+                }
+            }
             return true;
         }
     }
 
     public void clearAll(){
         list.clear();
+        currentpos = 0;
         notifyDataSetChanged();
     }
 }
